Right-clicking the defibrillator without sneaking only ever prints a generic hint. A player has no way to find out whether a revive would actually work. The only way to learn it is to sneak-click, and that is the real attempt. It might fail because the item is disabled, they have no team, it is on cooldown, there is no usable soul, the death is past the time limit, or they are too far from the team home.

A plain right-click should instead act as a harmless check. It should report the exact reason a revive from the inventory would fail right now, using the same messages as a real attempt. It should show the usual hint only when everything is ready. Nothing may be consumed or triggered by this check. Sneak-click and the grave path must behave exactly as before.

Today `use` branches on `isSecondaryUseActive`. Without sneaking it sends `mxsoul.defi.hint` to a server player and returns PASS. With sneaking it goes to `reviveFromInventory`, which collects soul owners from the inventory and calls `tryRevive`. `tryRevive` does everything in one pass. It checks `DEFI_ENABLE`, the player's team and the item cooldown. It then filters the souls down to banned teammates, applies the time limit and the optional home radius. Each failure sends a translated message and returns FAIL. On success it calls `doRevive`, plays the totem sound, possibly shrinks the stack and sets the cooldown.

The gap is that the only way to learn why a revive would fail is to attempt one. The decision logic and the side effects are fused inside `tryRevive`, so nothing can ask "would this work?" without risking that it does. That coupling is the root cause. The non-sneak branch has nothing to call, so it falls back to a static hint.

My approach is to split `tryRevive` into two parts. The first is a pure evaluation that returns either a target UUID or a failure: a translation key plus its arguments. The second is the small remainder that prints the failure or performs the revive. I model the result as a private nested record `Check(UUID target, String key, Object[] args)`. It has static factories `ok(target)` and `fail(key, args...)` and a `passed()` that tests for a non-null target. The evaluation method, `evaluate`, takes the game, the player, the stack, the soul list and the no-soul key. It runs the same checks in the same order as today, and each former "message and return FAIL" becomes a `return Check.fail(...)` with identical key and arguments.

I considered two alternatives. A boolean "dry run" flag on `tryRevive` would work, but every side-effect line would need a guard, and the next person adding an effect could easily forget one. Throwing an exception per failure and catching it in both callers would be heavier and unusual for this code, which otherwise communicates everything through `InteractionResult` and `Game.msgTr`. A value object keeps the evaluation free of side effects, so the check cannot do damage.

The messages must stay byte-for-byte the same for the real attempt. The failing branch prints with `Game.msgTr(player, check.key(), check.args())`. Existing call sites use `msgTr` with zero, one and two trailing arguments, so it is probably a varargs method. Handing it the `Object[]` directly therefore expands to the same call as before. A failure without arguments carries an empty array, which matches the former two-argument call. The too-late case still carries `TeamService.coloredName(mates.getFirst())` and `limit`, and the near-home case still carries `radius`. The lambda filters still capture `team`, `player`, `g` and `limit`, which remain effectively final inside `evaluate`.

The order of checks stays as it is. A player who is both on cooldown and out of range still hears about the cooldown, in preview and in a real attempt alike. The preview must report the same first obstacle the real attempt would, so preserving order matters.

The null-game and wrong-item guards stay in `tryRevive` and still fail silently. They are not user-facing reasons, and `evaluate` needs a live `Game` and the stack anyway. The success tail is unchanged apart from taking the target from `check.target()`. That tail is `doRevive` with the same `via` string, the sound at 0.6f/1.4f, the `DEFI_CONSUME` shrink, and the cooldown of `cd * 20` ticks when `cd > 0` and the stack is not empty.

For the preview I add a private static method that `use` calls in the non-sneak branch for a server player. It fetches the game and the stack in hand. If there is no game, or the hand somehow does not hold a defibrillator, it falls back to the plain hint, which is exactly today's behaviour. Otherwise it evaluates the inventory souls with `mxsoul.defi.no_soul_inventory` as the no-soul key. On failure it sends that failure's message; on success it sends the hint. It never touches `doRevive`, sounds, the stack or cooldowns. `use` keeps returning PASS for the non-sneak case, so any vanilla fallthrough behaviour stays the same. The sneak branch and `useOn` are not touched. A non-sneak `useOn` still returns PASS, and the item's `use` is probably invoked afterwards as before, which means block clicks get the preview too.

The grave path needs no change. `reviveFromGrave` still feeds the grave's soul owners and its own no-soul key into `tryRevive`. GraveBlock keeps calling `reviveFromGrave(sp, hand, grave)` with the same signature and gets the same `InteractionResult` values. `reviveFromInventory` and `create` keep their signatures too, so AdminActions and ModRegistry are unaffected. I deliberately do not preview grave souls on a plain click. That click happens in the air or on arbitrary blocks, and there is no grave in context.

Here is a first example. A teammate is banned, their soul is in my inventory, `secondsSinceDeath` returns 400, and `DEFI_TIME_LIMIT` is 300. Currently a plain right-click says only `mxsoul.defi.hint`, and a sneak-click says `mxsoul.defi.too_late` with the teammate's colored name and 300. After the split, the plain right-click already says `mxsoul.defi.too_late` with that name and 300. The sneak-click produces the very same message and FAIL, and nothing is consumed in either case.

A second example is the same setup with death 120 seconds ago, `DEFI_NEAR_HOME` off and no cooldown. A plain right-click says `mxsoul.defi.hint` before and after, because evaluation passes. A sneak-click revives the teammate, plays the sound and applies consumption and cooldown exactly as it does now. A third case is an inventory with no soul at all. The plain click now reports `mxsoul.defi.no_soul_inventory` instead of the hint. That is intended, because it is the precise reason a revive is impossible.

Several comments need attention. The javadoc on `use` says that without sneaking only a hint is shown, which becomes false. I reword it to describe the check. The class javadoc gains a sentence about the plain right-click. The old javadoc on `tryRevive` lists the checks and then says it revives. That now splits between the two methods: `tryRevive` documents that it revives if the evaluation passes, and `evaluate` documents the checks and that it changes nothing. The inline comments about the time limit and the home radius stay accurate where they are.

A test should pin down several things. The preview must never call `doRevive`, never shrink the stack and never add a cooldown, even when evaluation passes. The preview and a sneak attempt must yield the same key and arguments for each failure reason: disabled, no team, cooldown, no soul, too late and not near home. Check order must be preserved when several reasons apply at once. The sneak path, for both inventory and grave, must return FAIL or SUCCESS_SERVER in exactly the situations it does now. A regression on the negative `secondsSinceDeath` case would be worth keeping too: with a positive limit it must still count as too late, and `withinTimeLimit` is unchanged.

@@ -31,7 +31,8 @@
 /**
  * Der Defibrillator belebt per Schleich-Rechtsklick einen gebannten Teamkollegen wieder,
  * dessen Seele im Inventar oder im Grab liegt. Die eigentliche Wiederbelebung übernimmt
- * {@link de.elneren.mxsoul.game.TeamService#doRevive}.
+ * {@link de.elneren.mxsoul.game.TeamService#doRevive}. Ein Rechtsklick ohne Schleichen prüft
+ * dieselben Bedingungen nur probeweise und meldet, woran eine Wiederbelebung gerade scheitern würde.
  */
 public class DefibrillatorItem extends Item {
 
@@ -41,12 +42,15 @@
         return new ItemStack(ModRegistry.DEFIBRILLATOR.get());
     }
 
-    /** Ohne Schleichen nur ein Hinweis, mit Schleichen Wiederbelebung aus dem Inventar. */
+    /**
+     * Ohne Schleichen eine Probe-Prüfung (Hinderungsgrund oder Hinweis), mit Schleichen
+     * Wiederbelebung aus dem Inventar.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (!player.isSecondaryUseActive()) {
             if (player instanceof ServerPlayer sp) {
-                Game.msgTr(sp, "mxsoul.defi.hint");
+                previewFromInventory(sp, hand);
             }
             return InteractionResult.PASS;
         }
@@ -73,6 +77,22 @@
         return tryRevive(player, hand, soulOwners(grave.getItems()), "mxsoul.defi.no_soul_grave", "defibrillator_grave");
     }
 
+    /**
+     * Probelauf ohne Schleichen: meldet, woran eine Wiederbelebung aus dem Inventar gerade scheitern
+     * würde, oder den allgemeinen Hinweis, wenn sie gelingen würde. Es wird nichts verbraucht.
+     */
+    private static void previewFromInventory(ServerPlayer player, InteractionHand hand) {
+        Game g = Game.get();
+        ItemStack stack = player.getItemInHand(hand);
+        if (g == null || !(stack.getItem() instanceof DefibrillatorItem)) {
+            Game.msgTr(player, "mxsoul.defi.hint");
+            return;
+        }
+        Check check = evaluate(g, player, stack, soulOwners(player.getInventory()), "mxsoul.defi.no_soul_inventory");
+        if (check.passed()) Game.msgTr(player, "mxsoul.defi.hint");
+        else Game.msgTr(player, check.key(), check.args());
+    }
+
     /** Besitzer aller Seelen im Container, ohne Duplikate, in Slot-Reihenfolge. */
     private static List<UUID> soulOwners(Container container) {
         List<UUID> owners = new ArrayList<>();
@@ -84,9 +104,8 @@
     }
 
     /**
-     * Prüft Einstellungen, Team, Abklingzeit, Zeitlimit und Heimatradius und belebt den ersten
-     * passenden Teamkollegen aus {@code souls} wieder. {@code noSoulMessage} wird gemeldet, wenn
-     * keine passende Seele vorliegt.
+     * Belebt den ersten passenden Teamkollegen aus {@code souls} wieder, sofern alle Prüfungen aus
+     * {@link #evaluate} bestehen; andernfalls wird deren Meldung ausgegeben.
      */
     private static InteractionResult tryRevive(ServerPlayer player, InteractionHand hand, List<UUID> souls,
                                                String noSoulMessage, String via) {
@@ -94,13 +113,42 @@
         if (g == null) return InteractionResult.FAIL;
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof DefibrillatorItem)) return InteractionResult.FAIL;
-        if (!Settings.DEFI_ENABLE.get()) {
-            Game.msgTr(player, "mxsoul.defi.disabled");
+        Check check = evaluate(g, player, stack, souls, noSoulMessage);
+        if (!check.passed()) {
+            Game.msgTr(player, check.key(), check.args());
             return InteractionResult.FAIL;
         }
+
+        g.teams().doRevive(player, check.target(), via);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE,
+            SoundSource.PLAYERS, 0.6f, 1.4f);
+        if (Settings.DEFI_CONSUME.get()) stack.shrink(1);
+        int cd = Settings.DEFI_COOLDOWN.get();
+        if (cd > 0 && !stack.isEmpty()) player.getCooldowns().addCooldown(stack, cd * 20);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Ergebnis der Prüfung vor einer Wiederbelebung: entweder ein Ziel oder eine Meldung
+     * (Übersetzungsschlüssel samt Argumenten), die den Hinderungsgrund nennt.
+     */
+    private record Check(UUID target, String key, Object[] args) {
+        static Check ok(UUID target) { return new Check(target, null, new Object[0]); }
+        static Check fail(String key, Object... args) { return new Check(null, key, args); }
+        boolean passed() { return target != null; }
+    }
+
+    /**
+     * Prüft Einstellungen, Team, Abklingzeit, Zeitlimit und Heimatradius, ohne etwas zu verändern,
+     * und liefert den ersten passenden Teamkollegen aus {@code souls}. {@code noSoulMessage} ist der
+     * Hinderungsgrund, wenn keine passende Seele vorliegt.
+     */
+    private static Check evaluate(Game g, ServerPlayer player, ItemStack stack, List<UUID> souls,
+                                  String noSoulMessage) {
+        if (!Settings.DEFI_ENABLE.get()) return Check.fail("mxsoul.defi.disabled");
         String team = g.teams().getTeam(player.getUUID());
-        if (team == null) { Game.msgTr(player, "mxsoul.team.no_team"); return InteractionResult.FAIL; }
-        if (player.getCooldowns().isOnCooldown(stack)) { Game.msgTr(player, "mxsoul.defi.cooldown"); return InteractionResult.FAIL; }
+        if (team == null) return Check.fail("mxsoul.team.no_team");
+        if (player.getCooldowns().isOnCooldown(stack)) return Check.fail("mxsoul.defi.cooldown");
 
         // Gebannte Teamkollegen, deren Seele vorliegt.
         List<UUID> mates = souls.stream()
@@ -108,10 +156,7 @@
                 && team.equals(g.teams().getTeam(u))
                 && g.bans().isBanned(u))
             .toList();
-        if (mates.isEmpty()) {
-            Game.msgTr(player, noSoulMessage);
-            return InteractionResult.FAIL;
-        }
+        if (mates.isEmpty()) return Check.fail(noSoulMessage);
 
         // Zeitlimit (0 = unbegrenzt): erste Seele innerhalb des Limits.
         int limit = Settings.DEFI_TIME_LIMIT.get();
@@ -119,8 +164,7 @@
             .filter(u -> limit <= 0 || withinTimeLimit(g.bans().secondsSinceDeath(u), limit))
             .findFirst().orElse(null);
         if (target == null) {
-            Game.msgTr(player, "mxsoul.defi.too_late", TeamService.coloredName(mates.getFirst()), limit);
-            return InteractionResult.FAIL;
+            return Check.fail("mxsoul.defi.too_late", TeamService.coloredName(mates.getFirst()), limit);
         }
 
         // Nur in der Nähe des Team-Homes (abschaltbar).
@@ -130,19 +174,10 @@
             boolean near = home != null
                 && player.level().dimension().equals(home.levelKey())
                 && player.position().distanceTo(new Vec3(home.x, home.y, home.z)) <= radius;
-            if (!near) {
-                Game.msgTr(player, "mxsoul.defi.near_home", radius);
-                return InteractionResult.FAIL;
-            }
+            if (!near) return Check.fail("mxsoul.defi.near_home", radius);
         }
 
-        g.teams().doRevive(player, target, via);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE,
-            SoundSource.PLAYERS, 0.6f, 1.4f);
-        if (Settings.DEFI_CONSUME.get()) stack.shrink(1);
-        int cd = Settings.DEFI_COOLDOWN.get();
-        if (cd > 0 && !stack.isEmpty()) player.getCooldowns().addCooldown(stack, cd * 20);
-        return InteractionResult.SUCCESS_SERVER;
+        return Check.ok(target);
     }
 
     /**
